Leaving the wallpaper viewer shows a full-screen interstitial every single time an ad has loaded, so someone flicking in and out of wallpapers is interrupted on each exit. The screen also requests a fresh ad on every creation, so rotating the device throws away an ad that was already loaded or loading and starts over. Exit ads should be paced: no more than one within a few minutes, remembered across visits and app restarts. No ad should be requested when it could not be shown anyway. A rotation should keep the existing ad rather than fetch another.

Today onCreate always builds a new InterstitialAd on the application context, sets the ad unit id, calls loadAd with adRequest and then attaches a ScreenviewAdListener. onBackPressed checks only interstitialAd.isLoaded(): if it is, the ad is shown and the listener finishes the activity when the ad closes; if not, finish() runs straight away. Nothing limits how often that happens, so every visit whose ad loads in time ends in a full-screen ad.

That has two costs. For the user, browsing a few wallpapers from the grid means an interstitial on every return, which is the fastest way to make people stop using the viewer. For the ad side, every creation of the screen makes a request, including requests whose result will never be shown.

Rotation makes the waste worse. A configuration change destroys and recreates the activity, and onCreate then builds a second InterstitialAd and loads again. An ad that had finished loading is dropped, and for a moment after rotating a back press finds the new ad still loading and simply finishes. The user sees fewer ads only by accident, while more requests go out.

I want one time-based rule: an exit ad is shown only if none was shown in the last three minutes. The moment of showing has to outlive the activity, because the grid opens a new viewer for every tap, so an instance field is useless. SharedPreferences, in a private file of its own with a single long holding System.currentTimeMillis() at the last show, is the plain platform tool for that and needs no other class to change. Wall-clock time rather than SystemClock.elapsedRealtime is needed because the value must survive reboots, where the elapsed counter resets.

The check lives in one private helper, isAdDue, used in two places. In onBackPressed the condition becomes "loaded and due"; when it holds, the time is recorded before show() is called, so even if the ad activity takes over and this process is killed, the pause is already in force. Everything else about the back path stays: the else branch still calls finish(), and when the ad is shown the screen still waits for ScreenviewAdListener.

The same helper gates the request in onCreate. If the last ad is too recent, back would not show anything, so requesting one only burns a request. The load now runs only when the ad is neither loaded nor loading and isAdDue() is true. The interstitialAd field is still always assigned in onCreate, so the comment in onBackPressed about the field being set before any back press stays true, and a never-requested ad simply reports isLoaded() as false and falls into finish().

For rotation I considered letting the activity handle configuration changes itself, but that is a manifest setting outside this class and affects layout handling too. The narrower tool that android.app.Activity already offers is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The outgoing instance hands back its interstitialAd, and onCreate reuses it when the retained object is an InterstitialAd, building a new one only otherwise. Because the ad is built on getApplicationContext(), keeping it does not pin the destroyed activity through the ad's context.

The ad's listener is the one reference that does point at the old activity: ScreenviewAdListener is built with this and finishes that activity on close. So the listener must be set on every creation, retained ad or not, and that line already runs unconditionally after the load; I only need the comment to explain why it is now essential. The existing remark that attaching after loadAd is fine because the only callback follows a show still holds.

The "neither loaded nor loading" condition also covers retained ads nicely. An ad that was skipped because the last show was too recent, or whose load failed, is requested on the next creation if the pause has since run out, while one that is mid-load is left alone rather than restarted. isLoading() belongs to the same InterstitialAd class the file already uses.

A concrete case: suppose the stored time is 1,000,000 and the current time is 1,100,000. The gap is 100,000 ms, below MIN_AD_INTERVAL_MS of 3 * 60 * 1000 = 180,000, so onCreate makes no request and back finishes at once; under the present lines the ad would be requested and, if loaded, shown. At a current time of 1,200,000 the gap is 200,000, which is at least 180,000, so the ad loads and, if ready, is shown, and the stored time becomes the moment of that back press. On a fresh install the key is absent, getLong returns 0, the gap equals the whole current clock value, and the first ad is due, matching today's behaviour for a first visit.

A clock moved backwards gives a negative gap. If I compared only against the minimum, a user whose clock was wrong once could go without ads until the clock caught up with the bad stored value. Treating a negative gap as due avoids that, and the next show overwrites the stored value with the corrected time. A clock moved forwards merely makes the next ad due early, which is harmless.

The file header currently says onCreate starts loading an interstitial and that any loaded interstitial is shown on back; both become false, so the header needs to describe the reuse, the conditional load and the pacing. The comment above the load moves too, since loading is no longer unconditional. The new import is SharedPreferences, for the helper that returns the preferences file; MODE_PRIVATE and getSharedPreferences come from the activity itself. No public name changes, and the "position" extra, the pager and both button listeners are untouched.

The existing test calls activity.onBackPressed(); with no loaded ad that still ends in finish(), exactly as now. Tests worth adding: with a stored time within the last three minutes, back finishes even when an ad reports loaded, and no load is requested in onCreate; with a stored time older than that, a loaded ad is shown and the stored time is updated; and a recreated activity receives the same InterstitialAd object with a listener bound to the new instance. Since the pacing value persists, tests should clear that preferences file between cases.

@@ -1,15 +1,18 @@
 /*
- * Full-screen wallpaper browser. onCreate starts loading an interstitial ad, builds a ViewPager
+ * Full-screen wallpaper browser. onCreate reuses or builds an interstitial ad and starts loading it
+ * when one is due, builds a ViewPager
  * over this activity's own wallpaperIds through ImagePagerAdapter, opens it at the "position"
  * extra, and wires the set-wallpaper and share buttons. Both button listeners read the pager's
- * current page index against the same array. On back, a loaded interstitial is shown and
- * ScreenviewAdListener finishes the activity once the ad closes; otherwise the activity finishes
- * at once.
+ * current page index against the same array. On back, a loaded interstitial is shown if none was
+ * shown within MIN_AD_INTERVAL_MS, and ScreenviewAdListener finishes the activity once the ad
+ * closes; otherwise the activity finishes at once. A configuration change hands the ad to the new
+ * instance instead of requesting another.
  */
 package com.tencent.pubgwallpapers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -19,6 +22,17 @@
 
 public class ScreenviewActivity extends Activity {
     private InterstitialAd interstitialAd = null;
+    /**
+     * Preferences file and key that remember when the exit interstitial was last shown, so the
+     * pause between ads holds across visits to this screen and across app restarts.
+     */
+    private static final String AD_PREFS = "screenview_ads";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown_at";
+    /**
+     * Shortest time between two exit interstitials. Leaving the viewer within this time of the last
+     * shown ad goes straight back instead.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
     /**
      * ImagePagerAdapter, SetWallpaperListener and ShareWallpaperListener all index this array with
      * a pager page number. Because the incoming position is a grid index from MainActivity's list,
@@ -115,27 +129,64 @@
     @Override
     public void onBackPressed() {
         // The ad field is set in onCreate, before any back press can arrive. If the ad is still
-        // loading or failed to load, the activity leaves at once. If the ad is shown, the screen
-        // stays until the ad is closed and ScreenviewAdListener finishes it.
-        if (interstitialAd.isLoaded()) {
+        // loading, failed to load, was never requested, or the last ad was shown less than
+        // MIN_AD_INTERVAL_MS ago, the activity leaves at once. If the ad is shown, the time is
+        // recorded first and the screen stays until the ad is closed and ScreenviewAdListener
+        // finishes it.
+        if (interstitialAd.isLoaded() && isAdDue()) {
+            rememberAdShown();
             interstitialAd.show();
         } else {
             finish();
         }
     }
 
+    /**
+     * Whether enough time has passed since the last shown interstitial for another one. With no
+     * recorded time the default of 0 makes the gap huge, so the first ad is always due.
+     */
+    private boolean isAdDue() {
+        long elapsed = System.currentTimeMillis() - adPrefs().getLong(KEY_LAST_AD_SHOWN, 0L);
+        // A clock moved backwards gives a negative gap. Treating that as due keeps a wrong clock
+        // from blocking ads until it catches up; the next show records the corrected time.
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void rememberAdShown() {
+        adPrefs().edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences adPrefs() {
+        return getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screenview);
 
+        // An ad kept from the instance destroyed by a configuration change is reused, so a loaded
+        // or loading ad is not thrown away and requested again. Otherwise a new one is built.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof InterstitialAd) {
+            interstitialAd = (InterstitialAd) retained;
+        } else {
+            interstitialAd = new InterstitialAd(getApplicationContext());
+            interstitialAd.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
+        }
         // Loading starts as the screen opens, giving the ad time to load before the user presses
-        // back.
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        interstitialAd.loadAd(adRequest);
-        // Attaching the listener after loadAd is enough, because its only callback is onAdClosed,
-        // and that can only follow a show.
+        // back. No request is made while the last ad is too recent, since back would not show it
+        // anyway; a retained ad that is neither loaded nor loading (it failed, or was skipped) is
+        // requested again here.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading() && isAdDue()) {
+            interstitialAd.loadAd(adRequest);
+        }
+        // The listener is set on every creation, because a retained ad still carries the listener
+        // of the previous instance, which would finish an activity that is already gone.
+        // Attaching it after loadAd is enough, because its only callback is onAdClosed, and that
+        // can only follow a show.
         interstitialAd.setAdListener(new ScreenviewAdListener(this));
         Intent i = getIntent();
 
@@ -160,5 +211,15 @@
 
     }
 
+    /**
+     * Hands the interstitial to the instance that replaces this one after a configuration change.
+     * The ad was built on the application context, so keeping it does not hold on to this
+     * activity; onCreate gives it a listener for the new instance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return interstitialAd;
+    }
+
 
 }
